The landing screen's callback class picks its behaviour from an integer kind, but the set of valid kinds is open-ended. Any kind above 7 is treated exactly like 7, so a wrong number silently starts a restore when it receives true. A kind that has no launcher falls through to the learn-more launcher. Nothing ever reports the mistake. Only kinds 0 to 7 mean anything. Any other value should be refused as soon as the action is created. The existing kinds must behave exactly as they do now, and the documentation must state the supported range.

The class decides everything from its `kind` field. For the Boolean callbacks, `invoke` has a `case 6` arm and a `default` arm. Each contains an identical inner `switch (i)`, and in each one only a single branch can ever run. In the `case 6` arm the inner switch always takes its `case 6` branch. In the `default` arm it always falls to its own `default`, which calls `startRestore()` when the value is true. The comment on that arm says this openly: kinds 7 and above reach it, and `invoke(Boolean.TRUE)` on kind 7 starts the restore. The same holds for 8, 42 or -1. `launchIntent` works the same way. Its `default` arm covers kind 5 and "any other value", so a stray kind launches the learn-more Intent.

The cause is that the catch-all arms stand in for real cases. Starting a restore is not a harmless fallback. If a new callback were wired with a kind that slipped past 7, nothing would fail. The first true value it received would start a restore. I want the valid range to be 0 to 7 and nothing else, and I want a bad value to fail where it is introduced, not at the first emission.

The check belongs in the constructor. It should throw `IllegalArgumentException` when `i < 0 || i > 7`, before `kind` is assigned. Checking only inside `invoke` would move the failure to whenever an observer first fires, which may be far from the code that chose the number. I am also not turning `kind` into an enum. The fragment builds these actions as `RestoreLandingAction(this, n)` with n from 0 to 7, and that constructor signature and the public `kind` field must stay as they are. All eight of those calls still construct without complaint.

Once the constructor rejects out-of-range kinds, the two Boolean arms can say what they mean. `case 6` unboxes the argument and, when it is true, launches `signInLaunchCoroutine` in the view model scope. I keep the same `CoroutineBuildersKt.launch` call with the same arguments. A new explicit `case 7` unboxes and calls `startRestore()` when the value is true. Removing the redundant inner switches changes no behaviour for 6 or 7. The outer switch still needs a `default` arm so that every path returns. That arm now throws `IllegalStateException` naming the kind. The constructor makes it unreachable, but it is the honest outcome if that guarantee ever breaks. Unboxing a null argument still throws exactly as before.

`launchIntent` gets the same treatment. Kind 5 becomes an explicit case with the same `checkNotNullParameter` call and `learnMoreLauncher.launch`. The `default` arm throws `IllegalStateException`, because kinds 1, 6 and 7 have no launcher. `invoke` only calls `launchIntent` from the arms for 0 and 2 to 5, so no caller path reaches that throw today. The only difference appears if someone calls the public method directly on one of those kinds. The doc comment changes from "5 or any other value learn more" to an explicit list. Its null-check sentence becomes "kinds 3 to 5", since kind 5 is now named.

The documentation has to follow. The class header says "Kinds 6 and above receive a Boolean". It will say kinds 6 and 7, name kind 7 as the restore, and state that the constructor rejects everything else. The doc on `kind` will give the 0 to 7 range. The comments inside the Boolean arms lose their description of the inner switch and of kinds 7 and above.

Take two examples. With `new RestoreLandingAction(fragment, 9)` followed by `invoke(Boolean.TRUE)`, the present code calls `getViewModel().startRestore()`. With the new code the constructor throws `IllegalArgumentException("Unknown RestoreLandingAction kind: 9")`, and no restore ever starts. With kind 7 and `invoke(Boolean.TRUE)`, both versions call `startRestore()` once and return Unit. `invoke(Boolean.FALSE)` does nothing in both. Kind 6 with true launches the sign-in coroutine in both.

A test should construct every kind from 0 to 7 without error. It should assert that -1 and 8 throw `IllegalArgumentException`. It should check that kind 7 with true calls `startRestore` while false does not, and that kind 6 with true launches the coroutine and never calls `startRestore`. A direct `launchIntent` call on kind 1 should throw `IllegalStateException` instead of launching learn more. Kind 1 redrawing is untouched, so existing checks of the Enabled and Disabled views need no change.

@@ -2,8 +2,9 @@
  * A single Function1 class that the landing fragment uses for several callbacks, chosen by kind.
  * Kinds 0 and 2 to 5 receive an Intent and start it through one of the fragment's activity
  * launchers. Kind 1 receives a RestoreRemoteOperationsClient state and redraws the landing screen
- * for it. Kinds 6 and above receive a Boolean and, when it is true, either launch the sign-in
- * coroutine (kind 6) or start the restore. Each call returns Unit, and all work touches the
+ * for it. Kinds 6 and 7 receive a Boolean and, when it is true, either launch the sign-in
+ * coroutine (kind 6) or start the restore (kind 7). No other kind is accepted: the constructor
+ * throws IllegalArgumentException for it. Each call returns Unit, and all work touches the
  * fragment's views or view model, which Android requires on the main thread.
  */
 package restore;
@@ -29,21 +30,27 @@
 
 public final class RestoreLandingAction extends Lambda implements Function1 {
     /**
-     * Selects the callback. The same value also picks the launcher inside launchIntent, so the
-     * kinds used there and in invoke must stay aligned.
+     * Selects the callback, from 0 to 7. The same value also picks the launcher inside
+     * launchIntent, so the kinds used there and in invoke must stay aligned.
      */
     public final int kind;
     public final RestoreLandingFragment fragment;
 
     public RestoreLandingAction(RestoreLandingFragment restoreLandingFragment, int i) {
         super(1);
+        // Only kinds 0 to 7 have a callback; any other value would otherwise fall into a
+        // catch-all arm and, for example, start a restore.
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown RestoreLandingAction kind: " + i);
+        }
         this.kind = i;
         this.fragment = restoreLandingFragment;
     }
 
     /**
-     * Maps kind to launcher: 0 third-party, 2 restore, 3 connect backup, 4 edit, and 5 or any
-     * other value learn more. Only kinds 3 and above check the Intent for null before launching.
+     * Maps kind to launcher: 0 third-party, 2 restore, 3 connect backup, 4 edit and 5 learn more.
+     * Kinds 1, 6 and 7 have no launcher and throw IllegalStateException. Only kinds 3 to 5 check
+     * the Intent for null before launching.
      */
     public final void launchIntent(Intent intent) {
         int kind = this.kind;
@@ -63,10 +70,12 @@
                 Intrinsics.checkNotNullParameter(intent, "it");
                 restoreLandingFragment.editLauncher.launch(intent);
                 return;
-            default:
+            case 5:
                 Intrinsics.checkNotNullParameter(intent, "it");
                 restoreLandingFragment.learnMoreLauncher.launch(intent);
                 return;
+            default:
+                throw new IllegalStateException("Kind " + kind + " does not launch an Intent");
         }
     }
 
@@ -214,45 +223,27 @@
                 launchIntent((Intent) obj);
                 return unit;
             case 6: {
-                // Unboxing throws if the argument is null. Since kind is 6 here, the inner switch
-                // always takes its first arm: true launches signInLaunchCoroutine in the view
-                // model scope, and false does nothing.
+                // Unboxing throws if the argument is null. true launches signInLaunchCoroutine in
+                // the view model scope, and false does nothing.
                 boolean booleanValue = (Boolean) obj;
-                switch (i) {
-                    case 6:
-                        if (booleanValue) {
-                            RestoreViewModel2 viewModel = restoreLandingFragment.getViewModel();
-                            CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, (Function2) (scope, continuation) -> SignInLaunchCoroutineKt.signInLaunchCoroutine(viewModel, (Continuation) continuation), 3);
-                        }
-                        break;
-                    default:
-                        if (booleanValue) {
-                            restoreLandingFragment.getViewModel().startRestore();
-                        }
-                        break;
+                if (booleanValue) {
+                    RestoreViewModel2 viewModel = restoreLandingFragment.getViewModel();
+                    CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, (Function2) (scope, continuation) -> SignInLaunchCoroutineKt.signInLaunchCoroutine(viewModel, (Continuation) continuation), 3);
                 }
                 return unit;
             }
-            default: {
-                // Kinds 7 and above reach this arm, where the inner switch always falls to
-                // default: true calls startRestore and false does nothing. For example,
-                // invoke(Boolean.TRUE) on kind 7 starts the restore.
+            case 7: {
+                // Unboxing throws if the argument is null. true calls startRestore and false does
+                // nothing. For example, invoke(Boolean.TRUE) on kind 7 starts the restore.
                 boolean booleanValue = (Boolean) obj;
-                switch (i) {
-                    case 6:
-                        if (booleanValue) {
-                            RestoreViewModel2 viewModel = restoreLandingFragment.getViewModel();
-                            CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, (Function2) (scope, continuation) -> SignInLaunchCoroutineKt.signInLaunchCoroutine(viewModel, (Continuation) continuation), 3);
-                        }
-                        break;
-                    default:
-                        if (booleanValue) {
-                            restoreLandingFragment.getViewModel().startRestore();
-                        }
-                        break;
+                if (booleanValue) {
+                    restoreLandingFragment.getViewModel().startRestore();
                 }
                 return unit;
             }
+            default:
+                // The constructor accepts only kinds 0 to 7, so no kind reaches this arm.
+                throw new IllegalStateException("Unknown RestoreLandingAction kind: " + i);
         }
     }
 }
